In ProfileViewModel, following what happens to the result of a profile or card type request means jumping between two functions every time. Each load or update call starts its request in one place, while its result is handled in a separate one-use private function that only that call reaches. This split repeats for all three requests and hides the small but important differences in what each one publishes. Make each request readable from start to published result in one place, without the repeated indirection. Callers and observers must notice nothing: same public functions, same posted values, same order, same card type list.

There are three requests here, and each is split the same way. loadIdCartTypes, loadUserInfo and updateUserInfo each pass a uiSubscribe result to disposable.add, and the lambda given to uiSubscribe does nothing but forward its argument to a private function: onIdCartTypesLoaded, onUserInfoLoaded or onUserInfoUpdated. Each of those has exactly one caller, and two of them hold a single postValue call. The forwarding is pure repetition: a second signature, a spelled-out ResponseModel type and a jump for the reader, three times over.

The cost is more than length. The requests do not all publish the same thing: the user info path posts only the data, while the update path posts the whole ResponseModel. A comment has to explain that by naming another callback, because neither request shows its own outcome. The callbacks also name an explicit parameter "it", which reads like the implicit lambda name but is not, and the card type callback reads it.data into responseBody and then goes back to it.data for the post.

I move each callback body into the lambda that already calls it and drop the three private functions. Since they are private and have one use each, nothing outside the class can depend on them. EditProfileFragment calls loadUserInfo, updateUserInfo and loadIdCartTypes, and those keep their names, parameters and effect. The two short cases stay as lambdas using the implicit it. The card type case names its parameter response, because it contains a nested forEach that needs its own it for the card type entries.

The other obvious candidate is the repeated disposable.add wrapper. A shared helper for it would have to spell out the type uiSubscribe returns, or the type of the repository streams, and would bring in an Rx type this class does not otherwise have to name. It would also leave the callbacks and their jumps in place, so it removes the less troublesome half of the duplication. Keeping disposable.add at each call also makes it plain that every subscription is still tracked.

Order matters in the card type path. Suppose a response carries two types named "Passport" and "Resident card". Today idCartTypeItems is cleared, the two names are added, and then the data is posted, so an observer can already read both names. With the body inside the lambda the same steps run in the same order and the list ends as "Passport", "Resident card". If the same response arrives a second time, the clear still comes first, so the list holds two names and not four. I keep filling the existing list instead of assigning a new one, because its comment promises that readers holding it see later reloads.

The failure case has to stay put too. If the card type data is null, the present code clears the list and then throws at responseBody!!, before anything is posted. The new lines do exactly that as well. It may deserve a gentler treatment, but that would be a change of behaviour and does not belong in a cleanup. Posting responseBody where the code posted it.data makes no difference as long as data is a plain property, which it probably is. For user info, a response with null data posts null today and still does, since there is no check on either side.

Several comments go stale with this and need attention. The class header says a private callback posts the response, which stops being true. The note on idCartTypeItems names onIdCartTypesLoaded as the only place that fills it; that becomes loadIdCartTypes. The remark about posting only the data should point at updateUserInfo in place of the removed callback. The types in the old signatures are still needed by the LiveData fields, so the imports stay as they are.

A test should drive the class through a fake repository. It should pin that loading card types twice leaves each name once, that the names are readable when the card type value arrives, that loadUserInfo publishes the bare data, and that updateUserInfo publishes the full ResponseModel. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the signed-in customer's profile and the list of identity card types through
  * the repository, and exposes each result as LiveData. Each public call starts a repository
- * request through uiSubscribe and adds it to the shared disposable. A private callback then posts
- * the response to the matching LiveData. Card type names are also cached in a list, which
- * observers read once the card type response is posted.
+ * request through uiSubscribe and adds it to the shared disposable. The lambda passed there posts
+ * the result to the matching LiveData. Card type names are also cached in a list, which observers
+ * read once the card type response is posted.
  */
 package app.profile
 
@@ -26,7 +26,7 @@
     val updateUserInfoResponse = MutableLiveData<ResponseModel<BaseResponse>>()
     val idCartTypeListResponse = MutableLiveData<IdCartTypeListResponse>()
     /**
-     * Filled only by onIdCartTypesLoaded. idCartTypeList returns this same list, not a copy, so
+     * Filled only by loadIdCartTypes. idCartTypeList returns this same list, not a copy, so
      * readers see later reloads.
      */
     private val idCartTypeItems = mutableListOf<String>()
@@ -41,38 +41,32 @@
 
     fun loadIdCartTypes() {
         disposable.add(
-            repository.getIdCartTypes().uiSubscribe { this.onIdCartTypesLoaded(it) }
+            repository.getIdCartTypes().uiSubscribe { response ->
+                val responseBody = response.data
+                // Names are added before the post below, so observers of idCartTypeListResponse
+                // can already read idCartTypeList. Cleared first, so a reload does not append
+                // them again.
+                idCartTypeItems.clear()
+                responseBody!!.identityTypeDataList.forEach { idCartTypeItems.add(it.name) }
+                idCartTypeListResponse.postValue(responseBody)
+            }
         )
-    }
-
-    private fun onIdCartTypesLoaded(it: ResponseModel<IdCartTypeListResponse>) {
-        val responseBody = it.data
-        // Names are added before the post below, so observers of idCartTypeListResponse can
-        // already read idCartTypeList. Cleared first, so a reload does not append them again.
-        idCartTypeItems.clear()
-        responseBody!!.identityTypeDataList.forEach { idCartTypeItems.add(it.name) }
-        idCartTypeListResponse.postValue(it.data)
     }
 
     fun loadUserInfo() {
         disposable.add(
             repository.getUser(SessionStore.customer?.uid, "FULL")
-                .uiSubscribe { onUserInfoLoaded(it) }
+                .uiSubscribe {
+                    // Posts only the data, while updateUserInfo posts the whole ResponseModel.
+                    userInfoResponse.postValue(it.data)
+                }
         )
-    }
-
-    private fun onUserInfoLoaded(it: ResponseModel<LoginResponse>) {
-        // Posts only the data, while onUserInfoUpdated posts the whole ResponseModel.
-        userInfoResponse.postValue(it.data)
     }
 
     fun updateUserInfo(updateUserInfoRequest: IdentityDetailsRequest) {
         disposable.add(
-            repository.updateUserInfo(updateUserInfoRequest).uiSubscribe { onUserInfoUpdated(it) }
+            repository.updateUserInfo(updateUserInfoRequest)
+                .uiSubscribe { updateUserInfoResponse.postValue(it) }
         )
     }
-
-    private fun onUserInfoUpdated(it: ResponseModel<BaseResponse>) {
-        updateUserInfoResponse.postValue(it)
-    }
 }
